The round-trip test for OCMSettings builds one bean with one fixed set of flag values, so each of the four boolean flags is only ever read back from a single text value. If one flag mishandled "false" (or "true"), nothing would notice. It also only restores into a fresh bean, so nothing shows that applying a map replaces values a bean already holds. The failure case checks only two defaults. I want the tests to cover both text values for every flag, restoring over existing values, and the whole bean left at its defaults after a rejected map.

The first test fills one OCMSettings through twelve setters, with declineSecurityUpdates false, securityUpdatesViaSupport false, ignoreFailures true and ignoreConfiguration true. It turns those four flag entries of the detail map into their text form and applies the map to a new bean. Then it compares the two maps. So DECLINE_SECURITY_UPDATES and SECURITY_UPDATES_VIA_MYORACLESUPPORT are only ever read from "false", and COLLECTOR_IGNORE_FAILURES and COLLECTOR_IGNORE_CONFIGURATION only from "true". Suppose setDetails read "false" wrongly for the collector flags. The test would still pass, because those flags never carry "false".

The target bean is also always brand new. If setDetails silently skipped a text flag, the restored bean would keep its default. The test catches that only when the default differs from the value under test. The failure test shows the default for declineSecurityUpdates is true, so skipping that flag is caught today. The defaults of the other three are probably set elsewhere in the bean and may happen to match what the test sets. Restoring into a fresh bean also never shows that applying a map replaces a value the bean already holds. That is what a caller loading saved details into a live bean needs.

I want a second case with every flag flipped: decline true, via-support true, ignore-failures false, ignore-configuration false. I also want it restored into a bean already filled with the first case's values. Then every flag has to move from one value to the other through its text form. Together, the two cases read each of the four flags from both "true" and "false". Take DECLINE_SECURITY_UPDATES as an example. Today the only input is "false" on a bean defaulting to true. With the new case it is also "true" applied over a bean holding false, and isDeclineSecurityUpdates on the target must then return true.

To avoid copying twelve setters and the text conversion loop, I move both into private helpers. One builds a filled bean from the four flag values. The other converts the flags to text and applies the map to a given target bean. A parameterized test would be the usual alternative, but that needs the separate JUnit params artifact. This file only uses the core Jupiter annotations and assertions, so plain helpers keep it inside what is already on the classpath. The first test keeps its assertions: twelve entries, the password and port under their variable names, and map equality. It also gains a check that the restored bean reports declineSecurityUpdates as false, which ties the map comparison to an actual getter.

The new case also asserts twelve entries. The first case already counts the two false flags among its twelve, so false values evidently still produce entries. Flipping which flags are false should not change the count. The helper changes the detail map in place, as the loop does today, and the expected map is fetched again from the source bean afterwards, in the same way.

For the failure test, the existing checks confirm only the proxy port ("") and declineSecurityUpdates (true). A rejected map that half-applied, or a null map that reset some other field, would slip past. I add a comparison of the bean's whole detail map against that of a fresh OCMSettings. The comment now says the bean keeps all its defaults, naming the two already checked as examples. The single SEVERE record check stays as it is.

Edge cases: the flag names stay the same four strings. The helper keeps the explanation of why setDetails has to accept "true" and "false" strings. The first case keeps the exact values it had, so nothing it covered today is lost. Only assertFalse is new from JUnit, so it needs its own static import next to the existing ones.

In short, the tests should pin down that each flag survives both text values, that applying a map overrides earlier state, and that a rejected map leaves every field at its default, not just two.

@@ -5,6 +5,7 @@
 package oracle.install.ivw.common.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -20,19 +21,7 @@
 
     @Test
     public void settingsGoThroughAVariableMapIntoANewBean() {
-        OCMSettings settings = new OCMSettings();
-        settings.setUserId("user@example.com");
-        settings.setPassword("secret");
-        settings.setDeclineSecurityUpdates(false);
-        settings.setHttpProxyHost("proxy.local");
-        settings.setHttpProxyPort("3128");
-        settings.setHttpProxyUserId("proxyUser");
-        settings.setHttpProxyPassword("proxySecret");
-        settings.setSecurityUpdatesViaSupport(false);
-        settings.setIgnoreFailures(true);
-        settings.setResponseFile("/tmp/ocm.rsp");
-        settings.setIgnoreConfiguration(true);
-        settings.setCollectorHubURL("https://hub.local");
+        OCMSettings settings = filledSettings(false, false, true, true);
 
         HashMap<String, Object> details = settings.getDetails();
         // Twelve setters called give twelve entries, keyed by variable names such as PROXY_PORT
@@ -40,16 +29,52 @@
         assertEquals(12, details.size());
         assertEquals("secret", details.get("MYORACLESUPPORT_PASSWORD"));
         assertEquals("3128", details.get("PROXY_PORT"));
+        OCMSettings restored = new OCMSettings();
+        applyWithFlagsAsText(details, restored);
+        assertEquals(settings.getDetails(), restored.getDetails());
+        assertFalse(restored.isDeclineSecurityUpdates());
+    }
+
+    @Test
+    public void flippedFlagsAsTextReplaceValuesTheBeanAlreadyHolds() {
+        // The case above reads each flag from one text value only. Here every flag is flipped and
+        // applied over a bean holding the old values, so each flag must change through its text.
+        OCMSettings settings = filledSettings(true, true, false, false);
+
+        HashMap<String, Object> details = settings.getDetails();
+        assertEquals(12, details.size());
+        OCMSettings restored = filledSettings(false, false, true, true);
+        applyWithFlagsAsText(details, restored);
+        assertEquals(settings.getDetails(), restored.getDetails());
+        assertTrue(restored.isDeclineSecurityUpdates());
+    }
+
+    private static OCMSettings filledSettings(boolean declineSecurityUpdates, boolean securityUpdatesViaSupport,
+                                              boolean ignoreFailures, boolean ignoreConfiguration) {
+        OCMSettings settings = new OCMSettings();
+        settings.setUserId("user@example.com");
+        settings.setPassword("secret");
+        settings.setDeclineSecurityUpdates(declineSecurityUpdates);
+        settings.setHttpProxyHost("proxy.local");
+        settings.setHttpProxyPort("3128");
+        settings.setHttpProxyUserId("proxyUser");
+        settings.setHttpProxyPassword("proxySecret");
+        settings.setSecurityUpdatesViaSupport(securityUpdatesViaSupport);
+        settings.setIgnoreFailures(ignoreFailures);
+        settings.setResponseFile("/tmp/ocm.rsp");
+        settings.setIgnoreConfiguration(ignoreConfiguration);
+        settings.setCollectorHubURL("https://hub.local");
+        return settings;
+    }
+
+    private static void applyWithFlagsAsText(HashMap<String, Object> details, OCMSettings target) {
         for (String flag : new String[] { "DECLINE_SECURITY_UPDATES", "SECURITY_UPDATES_VIA_MYORACLESUPPORT",
                                           "COLLECTOR_IGNORE_FAILURES", "COLLECTOR_IGNORE_CONFIGURATION" }) {
             // The four flags are replaced by their text form, so setDetails has to accept "true"
             // and "false" strings and still rebuild an equal map.
             details.put(flag, String.valueOf(details.get(flag)));
         }
-
-        OCMSettings restored = new OCMSettings();
-        restored.setDetails(details);
-        assertEquals(settings.getDetails(), restored.getDetails());
+        target.setDetails(details);
     }
 
     @Test
@@ -62,11 +87,12 @@
             settings.setDetails(details);
             settings.setDetails(null);
         });
-        // Two calls give one SEVERE record, and the bean keeps its defaults: an empty proxy port
-        // and security updates declined.
+        // Two calls give one SEVERE record, and the bean keeps all of its defaults, among them an
+        // empty proxy port and security updates declined.
         assertEquals(1, logged.size());
         assertEquals(Level.SEVERE, logged.get(0).getLevel());
         assertEquals("", settings.getHttpProxyPort());
         assertTrue(settings.isDeclineSecurityUpdates());
+        assertEquals(new OCMSettings().getDetails(), settings.getDetails());
     }
 }
